When WeChat authorization succeeds but the login request to our server then fails, the user only gets a brief "登录失败" message. The profile WeChat just handed over goes unused, and the only way forward is to go through WeChat again.

Instead of that brief message, the sign-in screen should ask whether to try again, and a retry should send the same profile with no second authorization. Declining leaves the user on the screen. The question should survive a rotation or other rebuild of the screen. Failures that cannot sensibly be retried keep today's message.

WeChat sign-in on this screen has two halves. First WeChat returns a profile, from which authListener takes the union id, avatar and nickname. Then loginWithWeChat posts those values to the login endpoint. The halves fail for different reasons, and the second depends only on our server and the connection at that moment. A dropped connection there says nothing about whether the authorization was good.

Today onError treats that second failure as the end of the road. It writes a log line, shows the "登录失败" toast and closes the progress dialog. Nothing in it leads back to the request, although the values are still held in unionId, avatarUrl and nickName. The user has to start from the WeChat button again, which probably means switching to the WeChat app and back.

Take an example. Authorization returns the union id "u-100" and the nickname "Sun", and the connection drops while the login is being posted. Under the present lines onError arrives with isOnCallback false, the toast appears, the progress dialog closes, and the user is back on an idle screen. Under the new lines the progress dialog closes and a question appears with "重试" and "取消". Choosing "重试" calls loginWithWeChat with "u-100" and "Sun" once more, and WeChat is not involved.

I prefer asking the user to retrying silently. An automatic loop needs a limit and a delay, and it keeps the user behind a progress dialog when the network may be gone for a while. Another option is to let the next tap on the WeChat button reuse the stored profile. That would be invisible, and it would get in the way of someone who taps again precisely because they want to sign in with a different account. An explicit question keeps the button's meaning and makes the reuse a choice.

The existing three fields are enough to carry the profile, so I do not add a second copy. Their comment already says that a key missing from the map leaves the earlier value in place. A retry reads the fields as they stand after the authorization, so it should send what the failed request sent, including a null where the map lacked a value. I leave that filling rule alone, since changing it is a separate matter from retrying.

Not every call to onError deserves the question. The isOnCallback flag, as its name suggests, marks an exception that came out of our own callback and not out of the request. In that case a response has already arrived, and part of the login state may already be saved. Posting again would probably hit the same exception, so that path keeps the plain toast. A refusal by the server is handled outside onError, as far as I know through the message the server sends, and I do not touch it.

The request can also outlive the screen. If the activity is destroyed while the post is running, onError still fires on the old instance, and opening a dialog there would throw because its window is gone. I therefore remember destruction in a boolean set in onDestroy and also check isFinishing. Either condition falls back to the toast, which goes through the base context and behaves as it does now. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version first; a field avoids the question.

The dialog brings its own lifecycle duty. An open AlertDialog leaks its window if the activity goes away underneath it, so onDestroy has to dismiss it. Dismissing one that is already closed is harmless, so a null check is the only guard needed there.

Dismissing alone would lose the offer on a rotation, which is the very loss I am trying to remove. So onSaveInstanceState records whether the question is open and, only then, the three profile values. In onCreate the new instance reads them back and shows the question again. I take the open state from isShowing instead of keeping a separate flag, because both buttons close the dialog and a flag would have to be reset in each of them. The state is saved before onDestroy runs, so the dismissal there cannot hide an open question.

Following the example through a rotation: with the question open for "u-100", the bundle holds true for the offer plus the three values. The rebuilt screen fills unionId with "u-100" and asks again, and "重试" posts the same profile. If the user had already pressed "取消", the bundle holds false, onCreate returns early from the restoring step, and the screen opens as it does now. A first launch passes a null bundle and takes the same early return. UMShareAPI writes into this bundle as well, so my keys carry a wechat_ prefix to stay clear of its own.

One gap remains on purpose. If the screen is rebuilt while a request is still running, the old instance gets the result and a failure ends in the toast, without an offer on the new screen. Covering that would mean tracking a running request across instances, and the new screen could not tell whether the login had in fact gone through. Today's message is an honest outcome for that narrow window.

The dialog is not cancelable by the back key or by a touch outside it. A stray tap beside the box would otherwise throw away the authorization the user has just granted. "取消" is always there as a clear way out, and with a null listener it simply closes the box and leaves the user on the sign-in screen. I also close the progress dialog before asking, so the two never overlap; onFinished may close it a second time, which already happens on this path today.

Outside this class little should change. HomePageFragment and MyselfFragment open the screen with a bare intent, and no new extra is required of them. What a user notices is confined to a failed request: a question in place of the toast. The class comment and the comment on the profile fields should both mention the retry, since they describe what this screen does and what those values are for.

Tests should pin the branches of onError. With isOnCallback false on a live screen the question appears, and "重试" sends the same three values without another getPlatformInfo call. With isOnCallback true, or after onDestroy, only the toast appears and no dialog is opened. A recreation test should show that an open question returns with its values intact and that a declined one stays away. It is also worth failing twice in a row, to confirm that the second failure asks again.

@@ -3,12 +3,15 @@
  * WeChat tap requests the user's profile. authListener pulls the union id, avatar and nickname out
  * of the returned map and hands them to loginWithWeChat, which posts them to the login endpoint.
  * On success the profile is saved in User, and the user goes to payment password setup if none is
- * set, otherwise to the main screen. The lifecycle overrides forward activity results, saved state
- * and destruction to UMShareAPI.
+ * set, otherwise to the main screen. If the login request itself fails, a dialog offers to post the
+ * same profile again without another WeChat authorization. The lifecycle overrides forward activity
+ * results, saved state and destruction to UMShareAPI, and keep that offer across a screen rebuild.
  */
 package com.ralledex.myapplication.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -60,9 +63,25 @@
     private SharedPreferences prefs = null;
     /**
      * Filled by authListener from the authorization map; a key missing from the map leaves its
-     * field at its earlier value, which is null on the first attempt.
+     * field at its earlier value, which is null on the first attempt. A retry posts these same
+     * values again, so they are saved with the screen while the retry question is open.
      */
     private String unionId,avatarUrl,nickName;
+
+    private static final String STATE_RETRY_OFFERED = "wechat_retry_offered";
+    private static final String STATE_UNION_ID = "wechat_union_id";
+    private static final String STATE_AVATAR_URL = "wechat_avatar_url";
+    private static final String STATE_NICK_NAME = "wechat_nick_name";
+
+    /**
+     * The question shown after a failed login request; null until the first such failure.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone and no dialog
+     * may be opened then.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Receives the outcome of getPlatformInfo; only onComplete continues into the server login,
@@ -118,6 +137,41 @@
         setContentView(R.layout.activity_login_by_we_chat);
         x.view().inject(this);
         initListeners();
+        restoreRetryOffer(savedInstanceState);
+    }
+
+    /**
+     * Puts the retry question back if it was open when the system rebuilt this screen. The
+     * authorized profile comes back with it, since a retry has to post the same values.
+     */
+    private void restoreRetryOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            return;
+        }
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to post the login again with the profile WeChat has already returned.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("微信授权已完成，但登录请求没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithWeChat(unionId,avatarUrl,nickName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A stray tap outside the box must not throw the authorization away.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -242,10 +296,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("####json", "------" + isOnCallback + ex);
-                // Network failures show a generic login-failed toast before closing the dialog;
-                // onFinished closes it on the other paths.
-                ToastUtils.showToast(LoginByWeChatActivity.this.getBaseContext(), "登录失败");
+                // Close the progress dialog first so that it never overlaps the retry question.
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
+                if (isOnCallback || screenDestroyed || isFinishing()) {
+                    // Either a response arrived and handling it failed, or the screen is gone;
+                    // a retry makes no sense in both cases.
+                    ToastUtils.showToast(LoginByWeChatActivity.this.getBaseContext(), "登录失败");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -269,12 +328,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         UMShareAPI.get(this).release();//释放友盟授权资源
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean retryOffered = retryDialog != null && retryDialog.isShowing();
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+        if (retryOffered) {
+            outState.putString(STATE_UNION_ID, unionId);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
         // Lets UMShareAPI write its own state into the same bundle the activity saves.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
